The invite check in the previous-opponents screen test only looks at the most recent invitation, so a screen that sends the same request several times for one OK still passes. The test should fail on such redundant server traffic, and on an invitation sent before OK.

After `pressOk()` the test waits for the activity to finish, checks the toast, and takes the last element of `FriendScripts.invitations`. It then compares that element's sender with `me` and its receiver with `zed`. Nothing looks at how many invitations arrived. Each one presumably costs a round trip to the server and may produce another message for the receiver, so a screen that doubles the request is wasteful in a way this test cannot detect.

Suppose the list is empty before the row is tapped and the screen sends the invitation twice. The list then holds two equal entries from `me` to `zed`, the last one satisfies both comparisons, and the test passes. If I remember the size before the tap, which is 0 here, and expect 1 afterwards, the same run fails with 2. A correct run that starts with 3 entries ends with 4, and the entry at index 3 is the one to compare.

I count relative to the size before the tap, because `invitations` is reached statically and could already hold entries from other tests. Expecting an absolute size of 1 would make the result depend on execution order, and clearing the list would interfere with state that other tests may use. With the count known, the new entry can be read at the remembered index instead of from the end of the list.

I also compare the size once the game is selected and the main looper is idle, just before OK. This separates a request triggered by the selection from one triggered by the button. Both counts are snapshots: a request still on its way to the stub server at that moment can escape the check before OK, and a duplicate arriving after the activity finishes can escape the later one. I accept that limit, since a fixed sleep would slow every run. The toast, sender and receiver checks stay.

@@ -73,6 +73,10 @@
 		assertEquals(bo.nick, text(list, 0, R.id.nickname));
 		assertEquals(zed.nick, text(list, 1, R.id.nickname));
 
+		// The stub's list is static and may hold invitations of other tests, so requests are counted
+		// from here.
+		final int invitationsBefore = FriendScripts.invitations.size();
+
 		// Tapping the second row opens a dialog whose list's first item is chosen before OK. The
 		// invitation then has that row's user as receiver.
 		list.getChildAt(1).performClick();
@@ -82,10 +86,15 @@
 		// position 0, and idling lets the dialog react before OK is pressed.
 		shadowOf(games).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the dialog and choosing a game must not cost a request yet.
+		assertEquals("invitations sent before OK", invitationsBefore, FriendScripts.invitations.size());
 		pressOk();
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.game_invitation_was_sent), ShadowToast.getTextOfLatestToast());
-		FriendScripts.Invitation sent = FriendScripts.invitations.get(FriendScripts.invitations.size() - 1);
+		// One OK is one request. A repeated one would carry the same sender and receiver, so only
+		// the count can reveal it.
+		assertEquals("invitations sent after OK", invitationsBefore + 1, FriendScripts.invitations.size());
+		FriendScripts.Invitation sent = FriendScripts.invitations.get(invitationsBefore);
 		assertEquals(me, sent.sender);
 		assertEquals(zed, sent.receiver);
 	}
